When phone details are requested and reading the telephony service fails partway, the header keeps whichever carrier keys were written before the failure and silently drops the rest. Analytics then gets a carrier name without its operator code, or the reverse, and cannot tell a half-read record from a real one. The same catch also swallows header write failures that the rest of put() lets through. Carrier values should reach the header all together or not at all. The failures that are deliberately tolerated, here and when hashing the signing certificate, should be spelled out.

Today, when phoneDetails is true, put() writes the ROM keys and then enters one try block. That block fetches the TelephonyManager and writes carrier, mcc_mnc and sim_region straight into the caller's header, one getter call after another. The catch takes any Exception and does nothing. The comment there admits the result: keys written before the failure stay, and the ones after it are left out. So a failure in the middle leaves the header in a state no successful read could produce.

An example makes this concrete. Say getNetworkOperatorName returns a name and getNetworkOperator then throws a SecurityException. Today the header ends up with rom, rom_version and carrier, but no mcc_mnc and no sim_region. A consumer sees a carrier with no operator code and no SIM country. It cannot tell whether that is a device with no SIM or a read that broke halfway.

The second weakness sits in the same catch. Because the header.put calls are inside the try, any JSONException they throw is swallowed as well. Every other header.put in put() lets that exception propagate, as the method's throws clause promises. Only the carrier writes are silently exempt. That is inconsistent, and it would hide a real header fault behind a missing key.

The fix I want separates reading from writing. A private helper, readCarrier, fetches the service and makes all three getter calls. It returns the three strings in a fixed order: operator name, operator code, SIM country. It returns null when the service is missing or any call throws. Only after it returns does put() write, and it writes either all three keys or none. With the puts outside the try, a JSONException from them now propagates like every other write in the method. The helper's catch can then narrow to RuntimeException, because the telephony calls throw nothing checked. SecurityException and the failures of a dead system service both fall under it.

I considered staging the whole of put() into a scratch JSONObject and copying it into the header at the end. That would make the entire method atomic. But it changes how null values behave. A null passed to header.put removes an existing key from the caller's header, while a staged null would simply be missing and the caller's old value would survive. The carrier keys are the only place the code already admits to partial writes, so I keep the change there. Reading into locals first is the smallest way to close that gap.

Under the new lines, the example above gives rom and rom_version and none of the three carrier keys. If all three reads succeed, say with an operator name, "31026" and "us", the header gets carrier, mcc_mnc and sim_region in the same order and with the same values as today. A getter that returns null is still passed to header.put exactly as before. It behaves as it does now, so I leave null handling alone. If getSystemService returns null, the helper returns null and no carrier key is written, which matches the current tm != null check. The ROM keys are still written before the carrier read in every case.

signatureHash has the same habit of catching Exception, and its failures should be named too. The checked exceptions its try can throw are PackageManager.NameNotFoundException from getPackageInfo and NoSuchAlgorithmException from MessageDigest.getInstance. Beyond those, only runtime failures can occur: a package manager that has died, or a null signature entry. I split the catch into those three cases, each with a short comment, and each still returns null. The behaviour is unchanged, since the three catches cover everything the old one did. Its javadoc now says which cases give null. This needs an import for java.security.NoSuchAlgorithmException.

The class javadoc says phoneDetails false leaves out carrier, SIM and ROM values. It should also say what happens when phoneDetails is true but telephony cannot be read: the three carrier keys are all left out while the ROM keys stay. The old inline comment about swallowed failures becomes false, so I replace it with one describing the read-then-write order.

Callers are unaffected in signature. One caller passes the privacy-dependent phoneDetails flag and another always passes true. Both still call put with the same arguments and get the same keys when nothing fails. The one difference a caller can notice is the failure case: a telephony exception no longer leaves a partial set of carrier keys. In principle, a JSONException from writing those keys now propagates instead of vanishing, although put(String, Object) with a non-null name should not throw in practice.

A test should mock the TelephonyManager so the third getter throws. It should then check that the header holds rom and rom_version and none of carrier, mcc_mnc or sim_region. A second case returns null from getSystemService and expects the same absence. A third case lets all reads succeed and checks all three values. For signatureHash, a package manager that throws NameNotFoundException should still produce a header without sig_hash and without an exception escaping put.

@@ -14,13 +14,15 @@
 import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The device's values for the header: model, OS, screen, locale, time zone, carrier and the app
  * signature's hash. put() writes them into a header; phoneDetails false leaves out carrier, SIM
- * and ROM values.
+ * and ROM values. When phoneDetails is true but the telephony service cannot be read, the three
+ * carrier keys are all left out together while the ROM keys are still written.
  */
 public final class DeviceInfoProvider {
 
@@ -79,16 +81,14 @@
         if (phoneDetails) {
             header.put("rom", Build.DISPLAY);
             header.put("rom_version", Build.VERSION.INCREMENTAL);
-            // Any failure reading the telephony service is swallowed. Carrier keys written before
-            // it stay, the rest are left out, and everything written above is kept.
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    header.put("carrier", tm.getNetworkOperatorName());
-                    header.put("mcc_mnc", tm.getNetworkOperator());
-                    header.put("sim_region", tm.getSimCountryIso());
-                }
-            } catch (Exception e) {
+            // All three carrier values are read before any is written, so a failure reading the
+            // telephony service leaves out every carrier key rather than only the later ones.
+            // Failures writing the header are not swallowed here, as elsewhere in this method.
+            String[] carrier = readCarrier();
+            if (carrier != null) {
+                header.put("carrier", carrier[0]);
+                header.put("mcc_mnc", carrier[1]);
+                header.put("sim_region", carrier[2]);
             }
         }
     }
@@ -114,7 +114,31 @@
     }
 
     /**
-     * MD5 of the first signing certificate, in hex; null when it cannot be read.
+     * Network operator name, network operator code and SIM country, in that order; null when the
+     * telephony service is missing or any of the three cannot be read. Nothing is written while
+     * reading, so put() gets either all three values or none.
+     */
+    private String[] readCarrier() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return new String[] {
+                    tm.getNetworkOperatorName(),
+                    tm.getNetworkOperator(),
+                    tm.getSimCountryIso()
+            };
+        } catch (RuntimeException e) {
+            // A missing permission (SecurityException) or a telephony service that has died;
+            // the carrier keys are then left out as a whole.
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the first signing certificate, in hex; null when the package is unknown, it has no
+     * signatures, MD5 is unavailable or the package manager fails.
      */
     private String signatureHash() {
         try {
@@ -131,7 +155,14 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is not known to the package manager.
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // No MD5 provider is installed.
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager has died, or a signature entry is null.
             return null;
         }
     }
